When the documents load fails, or when the statistics refresh fails, the debug log gets only the bare exception under the same tag. Nobody reading the log can tell which of the two went wrong, or how far the animation had got when the user was sent back. Each entry should name the failed operation, and a load failure should also describe the animation progress. Screen behaviour must stay as it is.

Both error callbacks do exactly the same thing today: they call `Logger.logDebug(TAG, it)`. The load callback then calls `navigation.onBackFrom(this)`, so the user is sent back, while the statistics callback does nothing more. These are very different outcomes, yet they leave the same kind of trace. Both operations probably go over the network, so they can easily fail with the same exception type, and the stack trace of an asynchronous Rx error often says little about which subscription it belongs to.

The load failure also loses information that only this class holds. The error can arrive before any animation has been shown, in the middle of the early steps, or while `DocumentLoop` is replaying. The value of `stateFlow.value.lottieAnimation` and the size of `pendingSteps` tell these cases apart, and both can be read cheaply inside the callback. I want to read them before navigating back, so that the entry describes the screen the user was actually looking at.

`Logger.logDebug` is called here with a tag and a throwable, so I keep that call shape and wrap the original error in an `IllegalStateException` that carries the message and keeps the original as its cause. The alternative is to write the text through the platform log class, but that would bypass the logger this class already uses and split one failure over two entries. A second tag would separate the two operations, but it could not carry the step. The wrapper is only logged and never thrown, so nothing downstream receives a different exception. One point still has to be checked: if `Logger` treats some exception types specially, it now has to look at the cause to find them.

Take an `IOException("timeout")` from the load while `DocumentLoop` is on screen and three steps are queued. Under the present lines the logger receives just that `IOException`. With the new lines it receives an `IllegalStateException` with the message "Document load failed; current step: DocumentLoop, steps left: 3" and the `IOException` as its cause. The same `IOException` from the statistics call is also logged bare today, and afterwards it arrives under "Statistics refresh failed". If the load fails before the first step is set, `lottieAnimation` is null, and the entry says "none" instead of a step name.

A test should let the load fail and check that the logged throwable has the original error as its cause, that its message contains the current step and the remaining count, and that `onBackFrom` is still called. A second case should fail the load before any step is shown and expect "none". A third should fail only the statistics call and check for its own message, with no call to `onBackFrom`. `GenerateDocumentsFragment` only collects `getState` and reports iterations through `onIterationFinished`, so it needs no change.

@@ -112,7 +112,8 @@
                     monitor.onItemRemoved(AppLoadingTrace.ContractDocumentsGenerationTrace)
                 },
                 {
-                    Logger.logDebug(TAG, it)
+                    // Logged before navigating, so the entry describes the screen the user was on.
+                    logLoadFailure(it)
                     // loaded stays false here, so the animation never leaves DocumentLoop.
                     navigation.onBackFrom(this)
                 }
@@ -213,8 +214,31 @@
         // Only subscribeOn is set, since neither callback touches the UI.
         refreshStatisticsUseCase.statistics()
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { Logger.logDebug(TAG, it) })
+            .subscribe(
+                {},
+                { logFailure("Statistics refresh failed", it) }
+            )
             .addTo(disposables)
+    }
+
+    /**
+     * Logs a failed document load together with the animation progress at that moment.
+     */
+    private fun logLoadFailure(cause: Throwable) {
+        // The state holds no animation until the first step has been shown.
+        val currentStep = stateFlow.value.lottieAnimation?.name ?: "none"
+
+        logFailure(
+            "Document load failed; current step: $currentStep, steps left: ${pendingSteps.size}",
+            cause
+        )
+    }
+
+    /**
+     * Wraps the cause only to give the log entry a message; the wrapper is never thrown.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        Logger.logDebug(TAG, IllegalStateException(message, cause))
     }
 
     fun getState(): StateFlow<DocumentsViewState> {
